Signing out wipes the device's push token. The clear-all routine used at sign-out keeps the installed app version, the push-alert choice and the font size. It also erases the stored device id token, even though that token belongs to the installation and not to the signed-in account. After sign-out the token reads as null until the push service happens to supply one again, so anything that sends it to the server sends nothing. Sign-out should keep a saved device token and still clear user info, the subscription token and the flags.

Today clearAlldata opens the default preferences file through the passed context. In one editor it clears everything and then puts three values back: the MoEngage app version, the push-alert flag and the font size. Those three are read through getKeyData, getPushAlerts and getFontSize before the editor runs, so they see the old values. KEY_DEVICE_ID_TOKEN lives in the same default file and is not among them. The method's own comment even states the result: user info and the device token both read as null afterwards.

That treats the device token like account data, but it is not. MainActivity stores it with saveDeviceToken(token), probably when the push library hands one over. NewsDetailActivity passes getDeviceToken() along with the subscription token, and LoginActivity reads it in its onClick handler. A push token usually only reaches the app again on first start or when it rotates. So after ProfileActivity calls clearAlldata(this), the next login probably runs with a null token for some time. The method's comment already says the device's own values should stay, and the device token plainly belongs in that group.

I see two other ways to fix this. One is to move the token into its own named file, like the two extra files the method clears. That changes where the token is stored, and a token saved today would no longer be read. The other is to fetch a fresh token after sign-out, which is not this class's job. Carrying the token over in the same editor, the way the other three values are carried, keeps the key and the file unchanged and fixes the problem where it starts.

While I am in that expression, I also read the kept values straight from the prefs object being cleared, not through the getters. The getters go through MyApplication.getInstance(), which opens the same default file, so the values do not change. The difference is that clearAlldata now reads from the same file it writes to. It also matches the class header, which says every helper except clearAlldata takes its context from MyApplication; that line was only half true while clearAlldata called the getters. The defaults stay exactly as the getters have them: "" for the version, false for push, "medium" for the font and null for the token.

The null token needs care. If no token was ever saved, I put back null. On an Android editor, putString with a null value means the same as remove. The editor applies clear() before its puts no matter what order they are called in, so the key just stays absent and getDeviceToken still returns null. Nothing changes for a device that never stored a token, and no "null" text gets written by accident.

Example one: font "large", alerts on, device token "abc", plus user info and a subscription token. Today, after clearAlldata, getFontSize() gives "large", getPushAlerts() gives true, getUserInfoSharedPre() gives null, getSubscriptionToken() gives "" and getDeviceToken() gives null. With the change, everything is the same except getDeviceToken(), which gives "abc". Example two: nothing stored. Both before and after, the getters give "medium", false, null, "" and null.

The two named files cleared after the default file stay as they are. HAVE_LAUNCHED and IS_SUBSCRIBE_FROM_LOGIN in the default file are still cleared, so SplashActivity and NewSubsActivity see the same flags as before. The key constants keep their stored names. Some comments become false and need mending: the clearAlldata doc and body comment that list what survives, the getDeviceToken comment, which should say a saved token outlives sign-out, and the key-constant doc, which can note that this key belongs to the device.

A test should save a token, user info and a subscription token, then call clearAlldata. It should check that getDeviceToken() returns the same token, getUserInfoSharedPre() returns null and getSubscriptionToken() returns "". A second case should call clearAlldata with no token saved and check that getDeviceToken() is still null, not an empty string. A third should confirm that font size and push alerts still survive as before.

@@ -21,7 +21,8 @@
 
     /**
      * These strings are the stored key names; renaming one leaves values saved under the old name
-     * unread. FONT_SIZE_KEY's stored name is "theme".
+     * unread. FONT_SIZE_KEY's stored name is "theme". KEY_DEVICE_ID_TOKEN holds a value that
+     * belongs to the installation rather than to the signed-in user.
      */
     public static final String USERINFO_KEY = "user info";
     public static final String FONT_SIZE_KEY = "theme";
@@ -120,7 +121,7 @@
     public static String getDeviceToken(){
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(MyApplication.getInstance().getApplicationContext());
         // Unlike the other string getters, the default here is null, so an unsaved token must be
-        // null-checked.
+        // null-checked. A saved token is kept by clearAlldata, so it outlives a sign-out.
         return prefs.getString(KEY_DEVICE_ID_TOKEN,null);
     }
 
@@ -199,20 +200,27 @@
 
 
     /**
-     * Clears the default preferences that every other method here writes to: user info, tokens
-     * and flags. The device's own values stay: the installed version that the app's start reads,
-     * and the push-alert and font-size settings (an editor clears before it puts). The two named
-     * files cleared after it are not used elsewhere.
+     * Clears the default preferences that every other method here writes to: user info, the
+     * subscription token and flags. The device's own values stay: the installed version that the
+     * app's start reads, the push-alert and font-size settings and the device token, which belongs
+     * to the installation rather than to the signed-in user (an editor clears before it puts).
+     * The two named files cleared after it are not used elsewhere.
      */
     public static void clearAlldata(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // The three reads run before apply and still see the old values, so the saved version,
-        // push setting and font size are put back. For example, with font "large" and alerts on,
-        // both survive, while user info then reads as null and the device token as null. The reads
-        // go through the application context, which opens the same default file as the passed
-        // context.
-        prefs.edit().clear().putString(APP_VERSION_FOR_MOENGAGE, getKeyData(APP_VERSION_FOR_MOENGAGE))
-                .putBoolean(PUSH_ALERTS, getPushAlerts()).putString(FONT_SIZE_KEY, getFontSize()).apply();
+        // The kept values are read straight from the file being cleared, before the editor runs,
+        // with the same defaults as their getters, so this method needs only the passed context.
+        // For example, with font "large", alerts on and a saved device token, all three survive,
+        // while user info then reads as null and the subscription token as "". A token that was
+        // never saved is put back as null, which removes the key, so getDeviceToken still
+        // returns null for it.
+        String appVersion = prefs.getString(APP_VERSION_FOR_MOENGAGE, "");
+        boolean pushAlerts = prefs.getBoolean(PUSH_ALERTS, false);
+        String fontSize = prefs.getString(FONT_SIZE_KEY, "medium");
+        String deviceToken = prefs.getString(KEY_DEVICE_ID_TOKEN, null);
+        prefs.edit().clear().putString(APP_VERSION_FOR_MOENGAGE, appVersion)
+                .putBoolean(PUSH_ALERTS, pushAlerts).putString(FONT_SIZE_KEY, fontSize)
+                .putString(KEY_DEVICE_ID_TOKEN, deviceToken).apply();
 
         // These are separate files named after the keys; the keys of the same names in the default
         // file were already removed above.
